The stream rates handed to the SDP server are unreliable whenever a device has both a front and a rear camera. The front and rear parameter messages overwrite the same frame rate and sample rate. The server takes whichever message arrives first and keeps those rates for good. Switching between the front and rear streams therefore serves a description with the wrong rates. The server should always describe the camera that is actually streaming, and each camera's rates should be kept separately. Rates learned from one device should not carry over to the next connection.

Today the service keeps one pair of stream numbers, mFrameRate and mSampleRate, which start at 30 and 8000. VIDEO_PARAM reads the front fps and audio rate into them. PULL_VIDEO_PARAM reads the rear fps and audio rate into the very same pair. Both branches then call initSdpServer(mFrameRate, mSampleRate). That method builds an SDPServer only when mServer is null, so whichever of the two messages arrives first decides the rates the server runs with. Every later message only changes the fields. The comments around these branches already admit this.

The result is wrong in ordinary use. Suppose the device sends VIDEO_PARAM with fps "25" and rate "16000", and then PULL_VIDEO_PARAM with fps "20" and rate "8000". The server is built at 25 and 16000. The shared fields then become 20 and 8000, and the server stays unchanged. When the user later opens the rear stream, OPEN_PULL_RT_STREAM sets camera type 2, but the SDP description still advertises 25 fps and 16000 Hz. If the messages arrive in the other order, the front stream is served with rear rates instead. The shared fields also hide the front rates once a rear message has arrived.

The fix has two halves. First, the front and rear rates live apart. I give the service mFrontFrameRate, mFrontSampleRate, mRearFrameRate and mRearSampleRate, each defaulting to 30 and 8000 through two named constants. VIDEO_PARAM writes only the front pair and PULL_VIDEO_PARAM writes only the rear pair. PULL_VIDEO_STATUS already parses a rear fps and stores it with setRearRate, so it now also feeds mRearFrameRate. That keeps the rear fps the service knows in step with the one stored in the settings.

Second, the server follows the camera in use. A new syncSdpServer(cameraType) picks the rear pair for type 2 and the front pair for any other type. Type 2 is what OPEN_PULL_RT_STREAM sets, and type 1 is what OPEN_RT_STREAM and the CLOSE_PULL_RT_STREAM error path set. If no server exists, it builds one with the chosen rates. If a server exists, it compares the chosen rates with the ones that server was built with. If they match, nothing happens. If they differ, it stops the server and builds a new one. To make that comparison possible, initSdpServer records the rates it started the server with in mServerFrameRate and mServerSampleRate.

The code suggests two other options, and I reject both. One is to call setFrameRate and setSampleRate on the running server. The existing comment says the rates are fixed at creation, and I have no sign that a started SDPServer rereads them. Relying on that would probably change nothing. The other is to keep the single pair and just rebuild on every parameter message. That still lets a rear message push rear rates onto a front stream, which is the actual bug. Separate pairs plus selection by camera type address the cause rather than the symptom.

Rebuilding only on an actual difference matters. Parameter messages may repeat, and stopping and restarting a listener on 6789 each time would be needless churn. It could also drop a player that is in the middle of fetching the description. With the comparison, a repeated VIDEO_PARAM carrying the same values leaves the running server alone.

Both parameter branches now call syncSdpServer(mDeviceSettingInfo.getCameraType()) instead of initSdpServer directly. On the first message after connecting there is no server, so one is built. This matches today's behaviour of building on the first parameter message, except that the rates come from the active camera rather than from whichever message happened to arrive.

Take the example above under the new lines. VIDEO_PARAM builds the server at 25 and 16000 while the camera type is not 2. PULL_VIDEO_PARAM stores 20 and 8000 in the rear pair, and with camera type 1 the front pair still matches the server, so nothing restarts. OPEN_PULL_RT_STREAM sets type 2, selects 20 and 8000, sees the difference, and rebuilds. A later OPEN_RT_STREAM selects 25 and 16000 and rebuilds again.

The stream-opening branches call syncSdpServer only when mServer already exists. Building a server there with default rates before any parameter message arrives would start the listener earlier than today and advertise guesses. Leaving creation to the parameter messages keeps that timing. The same guard applies in the CLOSE_PULL_RT_STREAM error branch. For error 15 the camera type is reset to 1, so a running server moves back to front rates.

Stale values are the next edge case. The old shared fields survived across connections, so a second device inherited the first device's rates until its own messages arrived. Command 1 in onStartCommand is where a new client is created. I add resetStreamRates there, just before createClient, and only inside the existing isConnecting guard, so a dropped duplicate intent does not wipe anything. A server that is still running from the last connection is not stopped there. The next parameter message compares the fresh rates against the server's recorded ones and rebuilds only if they differ.

A missing or non-numeric fps or rate still leaves the matching field unchanged, because the isDigitsOnly guards stay. For example, VIDEO_PARAM with fps "25" and no rate gives a front pair of 25 and whatever front sample rate was stored, 8000 after a reset. The rear pair is untouched. Today the same message would have left the sample rate at whatever the last front or rear message set.

One risk needs checking. Rebuilding binds port 6789 again right after stopRunning. stopSdpServer already runs in release, but release unregisters the event callback first, so no later parameter message recreates the server there. Whether SDPServer.stopRunning closes its socket synchronously is probably true but still has to be confirmed, or a rebuild could fail to bind. The server's RTS type still comes from getRtsType for the connected address, as before.

Threading is unchanged in kind. resetStreamRates runs from onStartCommand, and the rate fields are otherwise touched from the notification callback, just as mFrameRate and mSampleRate were. No other class uses the removed private fields. The public surface is untouched: sendServiceCmd, accessDeviceOk and MSG_HEARTBEAT_CONNECTION_TIMEOUT stay as they are. The Robolectric test that starts the service with command 1 still works, and it now also resets the rates.

A test should pin down four things. First, VIDEO_PARAM followed by PULL_VIDEO_PARAM with different rates keeps the front and rear pairs separate. Second, OPEN_PULL_RT_STREAM with a running server rebuilds it with the rear rates. Third, a repeated parameter message with identical values does not rebuild. Fourth, command 1 restores 30 and 8000 for both cameras.

@@ -92,11 +92,24 @@
      */
     private volatile boolean isConnecting = false;
     /**
-     * Used as defaults when the first VIDEO_PARAM or PULL_VIDEO_PARAM lacks numeric fps or rate;
-     * after that, each holds whichever front or rear value was parsed last.
-     */
-    private int mFrameRate = 30;//帧率
-    private int mSampleRate = 8000;//采样率
+     * Defaults used for a camera whose parameter message has not arrived yet or lacked numeric
+     * fps or rate; resetStreamRates restores them when a new connection starts.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Front values come from VIDEO_PARAM and rear values from PULL_VIDEO_PARAM (the rear fps also
+     * from PULL_VIDEO_STATUS), so one camera's message never overwrites the other's rates.
+     */
+    private int mFrontFrameRate = DEFAULT_FRAME_RATE;//前视帧率
+    private int mFrontSampleRate = DEFAULT_SAMPLE_RATE;//前视采样率
+    private int mRearFrameRate = DEFAULT_FRAME_RATE;//后视帧率
+    private int mRearSampleRate = DEFAULT_SAMPLE_RATE;//后视采样率
+    /**
+     * Rates the running SDP server was built with; only meaningful while mServer is not null.
+     */
+    private int mServerFrameRate = DEFAULT_FRAME_RATE;
+    private int mServerSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * A null value means no download thread is held; the thread's own listener or
      * stopDownloadDeviceDesc resets it to null so that a later access can start a new one.
@@ -166,6 +179,9 @@
                     }
                     // The flag is set after createClient returns; it is reset only by
                     // mEventCallback.onStateChanged.
+                    // A new connection may reach another device, so rates learned from the last
+                    // one are dropped before the client is created.
+                    resetStreamRates();
                     mClientManager.createClient(connectAddr, connectPort);
                     isConnecting = true;
                 }
@@ -225,12 +241,15 @@
                     mDeviceSettingInfo.setExistRearView(false);
                     // For error 15 while the camera type is 2, a true flag is saved under the
                     // auto-rear key for the device UUID; with either type, the camera type is then
-                    // reset to 1.
+                    // reset to 1, and a running SDP server is moved back to the front rates.
                     if (15 == errCode) {
                         if (2 == mDeviceSettingInfo.getCameraType()) {
                             PreferencesHelper.putBooleanValue(getApplicationContext(), CommonUtil.getAutoRearCameraKey(mDeviceInfoManager.getUUID((curIpAddr))), true);
                         }
                         mDeviceSettingInfo.setCameraType(1);
+                        if (null != mServer) {
+                            syncSdpServer(1);
+                        }
                     }
                     break;
                 case "TF_CAP":
@@ -489,11 +508,18 @@
             case "OPEN_RT_STREAM": // 打开前视视频
                 // Opening the front stream sets camera type 1, and opening the rear stream sets
                 // type 2; the CLOSE_PULL_RT_STREAM error path above also reads and resets this
-                // type.
+                // type. A running SDP server is switched to the rates of the camera being opened;
+                // without a server, the next parameter message builds one.
                 mDeviceSettingInfo.setCameraType(1);
+                if (null != mServer) {
+                    syncSdpServer(1);
+                }
                 break;
             case "OPEN_PULL_RT_STREAM": // 打开后倒视频
                 mDeviceSettingInfo.setCameraType(2);
+                if (null != mServer) {
+                    syncSdpServer(2);
+                }
                 break;
             case "PULL_VIDEO_STATUS": // 倒车视频是否存在状态回应
                 JL_Log.w(tag, " PULL_VIDEO_STATUS >>>> data : " + map.toString());
@@ -529,7 +555,8 @@
                         }
                     }
                     if (!TextUtils.isEmpty(rroPull) && TextUtils.isDigitsOnly(rroPull)) {
-                        mDeviceSettingInfo.setRearRate(Integer.valueOf(rroPull));
+                        mRearFrameRate = Integer.valueOf(rroPull);
+                        mDeviceSettingInfo.setRearRate(mRearFrameRate);
                     }
                 }
                 break;
@@ -561,20 +588,20 @@
                         mDeviceSettingInfo.setFrontFormat(1);
                     }
                 }
-                // The front fps and rate overwrite the shared fields used by initSdpServer; for
-                // example, fps "25" with no rate gives 25 and whichever sample rate was last
-                // stored, 8000 at first.
+                // The front fps and rate are kept in the front fields only; for example, fps "25"
+                // with no rate gives 25 and whichever front sample rate was last stored, 8000 at
+                // first, while the rear rates stay as they were.
                 if (!TextUtils.isEmpty(rroFront) && TextUtils.isDigitsOnly(rroFront)) {
-                    mFrameRate = Integer.valueOf(rroFront);
-                    mDeviceSettingInfo.setFrontRate(mFrameRate);
+                    mFrontFrameRate = Integer.valueOf(rroFront);
+                    mDeviceSettingInfo.setFrontRate(mFrontFrameRate);
                 }
                 if (!TextUtils.isEmpty(audioRateFront) && TextUtils.isDigitsOnly(audioRateFront)) {
-                    mSampleRate = Integer.valueOf(audioRateFront);
-                    mDeviceSettingInfo.setFrontSampleRate(mSampleRate);
-                }
-                // initSdpServer builds a server only when none exists, so rates arriving after the
-                // first VIDEO_PARAM or PULL_VIDEO_PARAM do not reach a running server.
-                initSdpServer(mFrameRate, mSampleRate);
+                    mFrontSampleRate = Integer.valueOf(audioRateFront);
+                    mDeviceSettingInfo.setFrontSampleRate(mFrontSampleRate);
+                }
+                // The server follows the camera type in use: it is built if missing, and rebuilt
+                // when the selected camera's rates differ from the ones it runs with.
+                syncSdpServer(mDeviceSettingInfo.getCameraType());
                 break;
             case "PULL_VIDEO_PARAM":
                 // 视频的宽度
@@ -587,9 +614,9 @@
                 String rateFps = map.get("fps");
                 // 音频采样率
                 String audioRate = map.get("rate");
-                // Same handling as VIDEO_PARAM, but for the rear fields. It writes the same
-                // mFrameRate and mSampleRate, so whichever parameter message comes first sets the
-                // rates the SDP server starts with.
+                // Same handling as VIDEO_PARAM, but for the rear fields. The rates go to the rear
+                // pair only, so they reach the SDP server only while the rear camera type is
+                // selected.
                 if (!TextUtils.isEmpty(widthPullCamera) && TextUtils.isDigitsOnly(widthPullCamera) &&
                         !TextUtils.isEmpty(heightPullCamera) && TextUtils.isDigitsOnly(heightPullCamera)) {
                     int adjustRtsResolution = CommonUtil.adjustRtsResolution(Integer.valueOf(widthPullCamera), Integer.valueOf(heightPullCamera));
@@ -605,14 +632,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(rateFps) && TextUtils.isDigitsOnly(rateFps)) {
-                    mFrameRate = Integer.valueOf(rateFps);
-                    mDeviceSettingInfo.setRearRate(mFrameRate);
+                    mRearFrameRate = Integer.valueOf(rateFps);
+                    mDeviceSettingInfo.setRearRate(mRearFrameRate);
                 }
                 if (!TextUtils.isEmpty(audioRate) && TextUtils.isDigitsOnly(audioRate)) {
-                    mSampleRate = Integer.valueOf(audioRate);
-                    mDeviceSettingInfo.setRearSampleRate(mSampleRate);
-                }
-                initSdpServer(mFrameRate, mSampleRate);
+                    mRearSampleRate = Integer.valueOf(audioRate);
+                    mDeviceSettingInfo.setRearSampleRate(mRearSampleRate);
+                }
+                syncSdpServer(mDeviceSettingInfo.getCameraType());
                 break;
         }
         // Runs for every non-error topic, including ones that changed nothing, saving the settings
@@ -781,10 +808,40 @@
         }
     }
 
+    /**
+     * 按当前镜头同步SDP服务参数
+     */
+    private void syncSdpServer(int cameraType) {
+        // Camera type 2 selects the rear rates and any other type the front ones. A running server
+        // whose rates already match is left alone; otherwise it is stopped and rebuilt, because the
+        // rates are fixed when the server is created.
+        boolean isRear = (2 == cameraType);
+        int frameRate = isRear ? mRearFrameRate : mFrontFrameRate;
+        int sampleRate = isRear ? mRearSampleRate : mFrontSampleRate;
+        if (null != mServer) {
+            if (frameRate == mServerFrameRate && sampleRate == mServerSampleRate) {
+                return;
+            }
+            JL_Log.i(tag, "restart sdp server, cameraType : " + cameraType + ", frameRate : " + frameRate + ", sampleRate : " + sampleRate);
+            stopSdpServer();
+        }
+        initSdpServer(frameRate, sampleRate);
+    }
+
+    /**
+     * 恢复默认帧率与采样率
+     */
+    private void resetStreamRates() {
+        mFrontFrameRate = DEFAULT_FRAME_RATE;
+        mFrontSampleRate = DEFAULT_SAMPLE_RATE;
+        mRearFrameRate = DEFAULT_FRAME_RATE;
+        mRearSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
     private void initSdpServer(int frameRate, int sampleRate) {
         // Created once until stopSdpServer clears it. The server is built with the RTS type stored
         // for the connected address and listens on 6789, with RTP video on 6666 and audio on 1234;
-        // the rates are fixed at creation.
+        // the rates are fixed at creation and recorded so syncSdpServer can tell when they change.
         if (null == mServer) {
             int type = mDeviceInfoManager.getRtsType(mClientManager.getClientConnectedIpAddress());
             mServer = new SDPServer(6789, type);
@@ -793,6 +850,8 @@
             mServer.setRtpVideoPort(6666);
             mServer.setRtpAudioPort(1234);
             mServer.start();
+            mServerFrameRate = frameRate;
+            mServerSampleRate = sampleRate;
         }
     }
 
